The follow test waits for the server to record the push offer by polling it, and every poll opens a fresh HTTP request to the local server. The wait repeats that request on every small looper step for up to ten seconds. It also re-encodes the keyword and reads the body through a regex-driven Scanner each time. Meanwhile the row lookup climbs the view tree on every step. Waiting on the server should cost a bounded, modest number of requests. The final state should be checked from a single fresh read.

The helper until() hands its condition to host.await, which idles the main looper in small steps and re-evaluates the condition after each one. That is fine for a cheap check on the view tree. In followFromARowThenTakeThePushOffer, though, the condition is topic().getBooleanValue("push_notice"), so every evaluation is a full round trip to the local server. Each round trip builds a URL, URL-encodes "羽毛球入门" again, opens a connection, and reads the whole body through a Scanner whose delimiter is the regex "\\A". Then fastjson parses it.

How often that runs depends on how small the looper steps are inside Host.await, and that is probably far more often than the server's state can change. The worst case comes when the push record arrives late or never. Then the test spends its ten seconds mostly issuing requests, and the local server is kept busy answering them while it should be handling the app's own request that flips push_notice. That wait is the hot path I want to make cheap.

Making the looper steps coarser for the whole test is the wrong fix. The view-tree conditions in discoverTab and signOutReloadsTheTabAsAGuest benefit from fine steps, and that granularity lives in Host anyway. Instead I keep until() exactly as it is and add a second waiting helper for conditions on the server's record. It takes a Predicate over the topic JSONObject and wraps it in a BooleanSupplier for until(). That supplier asks the server at most once per fixed interval, which I set at 100 ms. Between requests it just answers false, so until() keeps idling the looper. The looper still runs at full speed, so the app's callbacks are delivered as promptly as before; only the server reads are spaced out.

The spacing uses System.nanoTime rather than any looper clock. The reply arrives on another thread in real time, so wall time is what the throttle should track. A one-element long array holds the earliest time of the next request. It starts at the current time, so the first evaluation queries the server immediately. A test whose record is already in place therefore pays no added latency. After each request the next slot is set to now plus the interval, and the comparison is written as now minus next being negative, so it stays correct even if nanoTime wraps.

To make the numbers concrete: today, if await evaluated the condition every few milliseconds for the full ten seconds, the test could send thousands of requests. With a 100 ms interval and the same ten-second bound from until(), it sends at most about a hundred and one. Where the server records push_notice within, say, 250 ms of the tap, the throttled wait sees it on the request at roughly 300 ms. That is a worst-case delay of one interval, paid only in the failing or slow case.

One edge needs checking. A success that lands in the last interval before the ten-second deadline can be missed, because the step that would have seen it may fall inside a throttled gap. At 100 ms against a 10 s bound I accept that; it only narrows a timeout margin that is already generous.

The request itself also gets cheaper. The keyword never changes, so I encode it once into a static constant through a small helper. The helper wraps the checked UnsupportedEncodingException the same way topic() already wraps IOException, in an IllegalStateException. I deliberately leave Host.port and LoginChecker.gsid read on every call. The port is probably set only once the server starts, and the gsid changes on sign-out, so neither may be frozen at class load.

The body is now copied into a ByteArrayOutputStream in 8 KB blocks and decoded once as UTF-8 before parsing, so no regex Scanner is needed. The parsed path stays the same: data, then cardlist, then entry zero. The only behavioural difference is on an empty body. Scanner.next() would throw NoSuchElementException there, whereas JSON.parseObject of an empty string gives null and the chained getJSONObject then fails with a NullPointerException. Either way the test fails with an unchecked exception, as it should. The Scanner import goes, and ByteArrayOutputStream and Predicate come in.

The row lookup is the other thing evaluated on every looper step, both in discoverTab's wait for "城市夜跑" and in the sign-out wait through followText. The climb in row() currently calls getParent twice per level, once for the instanceof test and once for the cast. I read the parent once into a local ViewParent. The stopping rule is unchanged: stop at a SlideSmallItemView, or produce null when the parent is not a View, so until() keeps polling. This needs an import of android.view.ViewParent.

The follow test's ending gets sharper rather than looser. Today it waits for push_notice and then reads the topic a second time only to assert followed. Now, after the throttled wait succeeds, it takes one fresh topic() read and asserts both push_notice and followed on that same record. Both flags are therefore checked together against a single consistent server answer, and no existing assertion is dropped.

The existing comment above the wait still describes what is checked, followed and push on for the session's gsid, so it stays. The comment in topic() about the keyword being encoded and about Scanner becomes false, and I rewrite it to say that the keyword is encoded once and the body is copied and decoded once. The until() doc stays accurate, and the new helper gets a doc comment explaining why server conditions should go through it.

The sign-out test is untouched apart from benefiting from the cheaper row(). A later test that waits on server state should go through the throttled helper, not until(). What matters to pin down is that the first server read happens without delay, that reads are never closer together than the interval, and that the final assertions come from one fresh read.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,11 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
+import java.util.function.Predicate;
 
 import host.Host;
 
@@ -50,6 +52,20 @@
         Host.storedBeforeStart("user", "uid", "1000001");
         Host.storedBeforeStart("user", "gsid", "gsid_1000001");
         Host.storedBeforeStart("user", "user_name", "本地用户");
+    }
+
+    /** The followed topic's title, URL-encoded as UTF-8 once for every search request. */
+    private static final String TOPIC_KEYWORD = encoded("羽毛球入门");
+
+    /** The shortest real time between two requests while waiting on the server's record. */
+    private static final Duration SERVER_POLL_INTERVAL = Duration.ofMillis(100);
+
+    private static String encoded(String s) {
+        try {
+            return java.net.URLEncoder.encode(s, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private final Host host = new Host();
@@ -84,8 +100,10 @@
         bar[0].performClick();
         assertTrue(until(() -> main.findViewById(R.id.sq) == null));
         // The topic as the store now has it for this user (the session's gsid): followed, push on.
-        assertTrue(until(() -> topic().getBooleanValue("push_notice")));
-        assertTrue(topic().getBooleanValue("followed"));
+        assertTrue(untilServer(t -> t.getBooleanValue("push_notice")));
+        JSONObject stored = topic();
+        assertTrue(stored.getBooleanValue("push_notice"));
+        assertTrue(stored.getBooleanValue("followed"));
     }
 
     @Test
@@ -109,7 +127,8 @@
         // nothing is found. A null result lets until() keep polling while the row is not yet
         // shown.
         while (v != null && !(v instanceof SlideSmallItemView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
         }
         return v;
     }
@@ -119,14 +138,36 @@
         return host.await(condition, Duration.ofSeconds(10));
     }
 
+    /**
+     * Like until(), for a condition on the server's record of the topic: the server is asked at
+     * once and then at most once per SERVER_POLL_INTERVAL, and the looper steps in between only
+     * idle, so a slow record does not turn into one request per step.
+     */
+    private boolean untilServer(Predicate<JSONObject> condition) {
+        long[] next = {System.nanoTime()};
+        return until(() -> {
+            long now = System.nanoTime();
+            if (now - next[0] < 0) {
+                return false;
+            }
+            next[0] = now + SERVER_POLL_INTERVAL.toNanos();
+            return condition.test(topic());
+        });
+    }
+
     private static JSONObject topic() {
         // Requests the local server's search endpoint on Host.port directly, with the keyword
-        // URL-encoded as UTF-8.
+        // URL-encoded as UTF-8 once, when the class is loaded.
         try (InputStream in = new URL("http://127.0.0.1:" + Host.port + "/xz/search/index?keyword="
-                + java.net.URLEncoder.encode("羽毛球入门", "UTF-8") + "&gsid=" + LoginChecker.gsid).openStream()) {
-            // The "\\A" delimiter makes Scanner return the whole body as one token. The first
-            // entry of data.cardlist is taken as the topic.
-            return JSON.parseObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next())
+                + TOPIC_KEYWORD + "&gsid=" + LoginChecker.gsid).openStream()) {
+            // The whole body is copied out in blocks and decoded once as UTF-8. The first entry
+            // of data.cardlist is taken as the topic.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] block = new byte[8192];
+            for (int n; (n = in.read(block)) != -1; ) {
+                body.write(block, 0, n);
+            }
+            return JSON.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8))
                     .getJSONObject("data").getJSONArray("cardlist").getJSONObject(0);
         } catch (java.io.IOException e) {
             // Rethrown unchecked so that callers inside BooleanSupplier lambdas need no catch.
